The air pollution hour card never says which hour is chosen. It shows a slider with labels for hours 0, 12 and 24, so anyone who wants 8 o'clock has to guess from the thumb position. Hitting one exact hour by dragging is also fiddly.

The card should show the chosen hour as text and keep it current during a drag. It should also let people move to the next earlier or later available hour with a single tap, saved like a finished drag. Screen readers should hear the slider's value as a time. Dragging should otherwise behave as it does now.

The card keeps its pick in selectedHour, and the only thing that displays this state is the position of the slider thumb. The label row underneath is fixed: it shows formatHours(24) at its end whatever the user picks. The caption above holds only R.string.pollution_caption. So the card knows the exact HourInDay at every moment, yet it never tells the user.

This matters because the layer shows data for one particular hour. A user who wants 8 and lands on 9 sees a thumb about four percent further along the track, which is hard to notice. The user would probably find out only from a map that looks slightly wrong, if at all.

The second half of the need is precision. The drag snaps to the HourInDay entry nearest to the position, so the result is always a valid hour, but hitting one particular hour still takes a steady finger. A correction by one hour means another drag. A tap that moves to the neighbouring entry suits that case much better.

For the readout I put a second Text under the caption, in the same Column. It sits above the slider, so the finger does not cover it during a drag. Since onValueChange already writes selectedHour on every movement, a text that reads this state follows the thumb without any further wiring. The header row comes before the slider, so the remember call has to move up to the start of the card's content. It still has no key, so a later hour argument still does not move the card, and I carry that remark along with the declaration.

The text itself comes from formatHours, because the fixed labels use it and the readout should look the same in every locale. A small helper, hourLabel, turns an HourInDay into that string, and the readout, the slider description and the buttons all share it. I call toInt on the value, since formatHours is called with whole numbers and the slider code only shows that the value converts to a Float.

For the steps I considered plain plus and minus buttons, but they would need spoken descriptions, and those would mean new string resources in every language. Labelling each button with the hour it leads to avoids that. The earlier button reads as a left angle mark and a time, and the later button as a time and a right angle mark. The angle marks are decoration, so the contentDescription of each button is the time alone.

The neighbours come from hourBefore and hourAfter, which search HourInDay.entries by value. Adding one to the value would assume that every hour has an entry, and using the ordinal would assume that the entries are declared in ascending order. The existing minBy assumes neither, and I do not want the buttons to be stricter than the slider. If an hour has no entry, a step simply goes to the next one that exists.

The search is also limited to the range of the slider. An entry with a value outside 0 to 24 may not exist at all, but if one did, a button could select an hour that the thumb cannot represent. I therefore give the range a name, SLIDER_HOURS, and use it both for valueRange and for the neighbour search, so that the two cannot drift apart. The bounds stay 0.0f and 24.0f.

Take an entry valued 8 in a US English locale. Under the present lines the thumb stands a third of the way along the track, and no text mentions 8. Under the new lines the readout says 8:00 AM, and if the entries are hourly the buttons offer 7:00 AM and 9:00 AM. Tapping the later button puts 9 into selectedHour, calls onHourChange once with that entry, and moves the thumb, the readout and both button labels together.

Now take the entry valued 24, if there is one. The readout says 12:00 AM, because the formatter maps 24 to 0. That is the same text as for hour 0, so the readout alone does not separate the two midnights. I accept this, because the fixed end label already reads that way and the thumb position tells them apart. No later entry lies in the range, so the later button is absent. The row is laid out with SpaceBetween, where a single child would move to the start, so an empty Spacer takes the place of a missing button and the remaining one stays on its own side.

Reporting needs care. A drag calls onHourChange only in onValueChangeFinished, and that stays, because a report for every intermediate position would be wasteful. A tap has no intermediate positions, so each tap reports immediately. Several quick taps therefore give several reports, each probably ending in a write through setHour. These are small writes and the last tap should win, but the order in which the store applies them still has to be checked. The comment on the slider has to say that the once-per-drag rule concerns the drag only.

Accessibility needs one more thing. Without a state description, a screen reader probably announces the slider as a percentage, and 33 percent is no help to someone looking for 8 o'clock. Setting stateDescription on the slider's modifier to the same label as the readout fixes this without changing how the slider handles input. The padding comes from paddingModifier as before, so the slider keeps its alignment with the label row.

I leave steps = 25 alone. It does not match one tick per hour over a range of 24, but changing it would move the tick marks and the drag positions, and this task does not ask for that. The signature of AirPollution also stays as it is, so existing callers compile unchanged and still receive an HourInDay through the same callback. They only see additional calls when someone taps a step button.

A Compose test should render the card at hour 8 and check that the readout shows the formatted 8. It should tap the later button and check that the callback receives exactly one entry, the one with the next higher value, and that the readout follows. A further check at the lowest entry in the range should find no earlier button and the later button still at the end side. A drag should change the readout before release and report only after it. Expected texts should come from formatHours instead of fixed strings, because the short time style depends on the locale.

@@ -1,8 +1,10 @@
 /*
  * Draws the air pollution page of the layer switcher and saves its chosen hour.
  * AirPollutionSwitchScreen puts a back button and caption above AirPollutionDrawer. AirPollution
- * is the hour card: a slider that snaps to HourInDay entries and reports only when a drag ends,
- * with labels from formatHours beneath. setHour writes the hour to uiDataStore in a coroutine.
+ * is the hour card: the chosen hour under the caption, a slider that snaps to HourInDay entries
+ * and reports only when a drag ends, labels from formatHours beneath it, and buttons that step to
+ * the neighbouring entry and report on each tap. setHour writes the hour to uiDataStore in a
+ * coroutine.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -77,8 +83,13 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The slider, the label row and the bottom logo share this inset so they line up; the icon
-    // pads only its start.
+    // remember has no key, so the card starts at the first hour passed and a later hour argument
+    // does not move it; it holds the pick while dragging and after a step.
+    val selectedHour: MutableState<HourInDay> = remember { mutableStateOf(hour) }
+    // Shown under the caption and spoken as the slider's value.
+    val selectedLabel = hourLabel(selectedHour.value)
+    // The slider, the label row, the step buttons and the bottom logo share this inset so they
+    // line up; the icon pads only its start.
     val paddingModifier = Modifier.padding(horizontal = horizontalPadding)
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -99,26 +110,30 @@
           text = stringResource(R.string.pollution_caption),
           fontFamily = LocalMainFontFamily.current,
         )
+        // Follows the thumb during a drag, before the hour is reported.
+        Text(
+          text = selectedLabel,
+          fontWeight = FontWeight.Bold,
+          style = BikeAppTheme.textStyles.body,
+        )
       }
     }
-    // remember has no key, so the slider starts at the first hour passed and a later hour argument
-    // does not move it; it holds the pick while dragging.
-    val selectedHour: MutableState<HourInDay> = remember { mutableStateOf(hour) }
     val colors = sliderColors()
     // Each raw position snaps to the HourInDay entry with the nearest value, and minBy keeps the
-    // first on a tie; e.g. 7.4 picks an entry valued 7 if there is one. onHourChange fires only on
-    // finish, once per drag.
+    // first on a tie; e.g. 7.4 picks an entry valued 7 if there is one. A drag calls onHourChange
+    // only on finish, once per drag; the step buttons below call it on each tap.
     Slider(
       value = selectedHour.value.value.toFloat(),
       // Snaps the slider position to the closest hour
       onValueChange = { position ->
         selectedHour.value = HourInDay.entries.minBy { entry -> abs(entry.value - position) }
       },
-      modifier = paddingModifier,
+      // Screen readers announce the hour instead of a bare slider position.
+      modifier = paddingModifier.semantics { stateDescription = selectedLabel },
       colors = colors,
       onValueChangeFinished = { onHourChange(selectedHour.value) },
       steps = 25,
-      valueRange = 0.0f..24.0f,
+      valueRange = SLIDER_HOURS,
     )
     // SpaceBetween pins the 0 and 24 labels to the padded row's ends and 12 between, along the
     // slider's range.
@@ -131,6 +146,14 @@
       Text(text = formatHours(12), style = BikeAppTheme.textStyles.body)
       Text(text = formatHours(24), style = BikeAppTheme.textStyles.body)
     }
+    HourStepButtons(
+      hour = selectedHour.value,
+      onStep = { target ->
+        selectedHour.value = target
+        onHourChange(target)
+      },
+      modifier = paddingModifier,
+    )
     Row(
       paddingModifier,
       verticalAlignment = Alignment.Top,
@@ -161,6 +184,68 @@
   }
 }
 
+/** The hours the slider spans; the step buttons stay within them too. */
+private val SLIDER_HOURS = 0.0f..24.0f
+
+/**
+ * Two buttons that move to the entry just before and just after hour, each labelled with the hour
+ * it leads to. A side with no entry left shows no button.
+ */
+@Composable
+private fun HourStepButtons(
+  hour: HourInDay,
+  onStep: (HourInDay) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val earlier = hourBefore(hour)
+  val later = hourAfter(hour)
+  Row(
+    modifier.fillMaxWidth(1.0f),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The empty Spacer keeps the other button on its own side under SpaceBetween.
+    if (earlier != null) {
+      HourStepButton(text = "\u2039 ${hourLabel(earlier)}", target = earlier, onStep = onStep)
+    } else {
+      Spacer(Modifier)
+    }
+    if (later != null) {
+      HourStepButton(text = "${hourLabel(later)} \u203A", target = later, onStep = onStep)
+    } else {
+      Spacer(Modifier)
+    }
+  }
+}
+
+/** One step button; its spoken description is the target hour without the angle mark. */
+@Composable
+private fun HourStepButton(text: String, target: HourInDay, onStep: (HourInDay) -> Unit) {
+  val description = hourLabel(target)
+  TextButton(onClick = { onStep(target) }) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = description },
+      fontFamily = LocalMainFontFamily.current,
+    )
+  }
+}
+
+/** The entry with the next lower value on the slider, or null at its start. */
+private fun hourBefore(hour: HourInDay): HourInDay? =
+  HourInDay.entries
+    .filter { entry -> entry.value.toFloat() in SLIDER_HOURS && entry.value < hour.value }
+    .maxByOrNull { entry -> entry.value }
+
+/** The entry with the next higher value on the slider, or null at its end. */
+private fun hourAfter(hour: HourInDay): HourInDay? =
+  HourInDay.entries
+    .filter { entry -> entry.value.toFloat() in SLIDER_HOURS && entry.value > hour.value }
+    .minByOrNull { entry -> entry.value }
+
+/** The entry's hour in the same style as the labels under the slider. */
+private fun hourLabel(hour: HourInDay): String = formatHours(hour.value.toInt())
+
 /**
  * Labels an hour on today's date in the locale's short time style. hour % 24 turns 24 into 0, so
  * the 24 label reads as midnight; a negative remainder gets 24 added, so -1 becomes 23, and 36
